The lookup that serves the main lesson screen is driven by bare numbers, 0 to 17, and nothing in the class says which number means what. Each caller has to remember that 7 means "go home", 12 the preferences file and 17 the true-answer text. A back-press handler also has no way to tell a lookup that acts from one that only fetches a view. Please give every index a name that callers can use, and a way to ask what kind of result an index gives without running it. Existing numeric callers must behave exactly as they do now.

Today the class holds an int index and an activity, and invoke switches on the raw number. Cases 2, 3, 11 and 12 fetch the two constraint layouts, the recycler and the "data_En3" preferences. Case 4 opens a fresh editor, case 7 calls Main_E3.goHome and returns Unit.INSTANCE, and everything else goes to getTextView or getLottieView. Both helpers switch on the same numbers a second time. The same literals (0, 1, 5, 6, 8, 9, 13 to 16) therefore appear in two switches each, with nothing tying a number to its meaning except the resource id two methods away.

The missing names cause the first problem. The activity builds its lazies with new MainViewLookup(this, 12), new MainViewLookup(this, 17) and so on, and the back action with new MainViewLookup(this, 7). A reader of those lines has to open this class and trace two switches to learn that 17 lands on tv_true through getTextView's default. Nothing stops a typo such as 16 for 17 from compiling and quietly binding tvTrue to tv_false.

The second problem follows from the class's double role. BackPressCallback takes a MainViewLookup as its callback, and there only invoke's side effect matters. Only index 7 has a side effect. Any other index handed to the callback would run a findViewById or open an editor and do nothing useful, and the class offers no way to check for this. The result is typed as Object, and calling invoke to inspect the result would perform the very action the check is meant to guard.

I want public int constants, one per index, with the values the activity already passes: BTN_BACK 0 through TV_TRUE 17, with GO_HOME at 7, PREFS_EDITOR at 4 and PREFS at 12. Because they are compile-time constants, they can serve as case labels. All three switches can then be written with the names, and the numbers appear only once, in the constant block. The values do not change, so new MainViewLookup(this, 17) and new MainViewLookup(this, TV_TRUE) behave alike in every respect, and every existing lazy keeps resolving to the view it gets today.

I also considered an enum, but the constructor and the public index field take an int. Callers construct the class with literals, and the field name must stay as it is. An enum would either break those callers or need a second constructor and a mapping, and it would duplicate the dispatch instead of naming it. Plain int constants keep the class's shape and keep the existing constructor call valid.

For the second need I add a kind method. It returns one of four more constants: KIND_VIEW, KIND_PREFS, KIND_EDITOR and KIND_ACTION. It switches on this.index without touching the activity: PREFS_EDITOR gives KIND_EDITOR, GO_HOME gives KIND_ACTION, PREFS gives KIND_PREFS and everything else gives KIND_VIEW. That default mirrors invoke, where every unlisted value, including 17 and above or negatives, ends in a findViewById through getTextView. kind is pure and cheap, so the back-press path can ask it before relying on invoke, and the question cannot trigger goHome.

I place kind directly after the constructor rather than beside invoke. It describes the lookup as constructed, not a result. It also keeps the constant block, the constructor and the query together, ahead of the dispatch code.

I deliberately do not fold the three switches into one table of resource ids. That would be tempting, since most cases differ only in the id. But getTextView and getLottieView are public and typed. getTextView has to keep returning tv_true for a lottie index such as 5, and getLottieView has to keep returning progressman_lottie for a text index such as 1. A single id table would hand back a view of the wrong type and fail the cast. Keeping the helpers' own switches and only renaming their labels preserves each helper's defaults exactly.

Some edge cases need care. TV_TRUE (17) and PROGRESSMAN_LOTTIE (10) have no case in their helpers today. They reach tv_true and progressman_lottie only through the default branches, and I leave it that way, so those defaults still catch negatives and anything above 17. Giving TV_TRUE an explicit case would be harmless, but it would change nothing observable and would blur the documented rule that the default is tv_true. Two helper comments name index 10 and "17 and above", so I reword them to name the constants with their numbers and keep the same claims. invoke's case 7 keeps its comment about sending the activity home and returning Unit, which stays true.

Take index 17 as an example. Today invoke falls to its default, calls getTextView, falls to that default and returns the tv_true TextView. With the new lines, invoke's default and getTextView's default are untouched, so the result is the same tv_true view, and kind() reports KIND_VIEW (0). For index 7, invoke still calls Main_E3.goHome(activity) and returns Unit.INSTANCE under the GO_HOME label, while kind() now reports KIND_ACTION (3) without going home. For index 4, invoke still returns a new editor from prefs on each call, and kind() reports KIND_EDITOR (2).

Nothing outside the class needs to change for this to compile. The activity's lazies can stay numeric and be migrated to the names at leisure, and the constructor used by the back action is unchanged. BackPressCallback can probably start checking kind() later, but that is its own change. The file header should mention the names and the new query, so a reader of the class learns about them first.

A test should pin down three things. First, each constant equals the number the activity uses today. Second, invoke on a lookup built from a name returns the same view or preferences as one built from the number, with 10 resolving to progressman_lottie and 17 to tv_true. Third, kind() returns KIND_ACTION only for GO_HOME, KIND_EDITOR for PREFS_EDITOR, KIND_PREFS for PREFS, and KIND_VIEW for every other value, including -1 and 18. The test should also check that calling kind() on the GO_HOME lookup does not call goHome.

@@ -3,7 +3,8 @@
  * an editor for the activity's prefs or, for index 7, the action of going home. invoke handles the
  * layouts, the recycler, the preferences and the action itself, and sends the remaining indexes to
  * getTextView or getLottieView. BackPressCallback takes one of these as its callback, and there
- * only invoke's side effects matter.
+ * only invoke's side effects matter. Every index has a named constant below, and kind reports
+ * what invoke gives back without invoking it, so an action can be told apart from a lookup.
  */
 package app.lesson2;
 
@@ -25,6 +26,35 @@
 
 
 public final class MainViewLookup extends Lambda implements Function0 {
+    /**
+     * Named indexes, one per item invoke can give back. The values are the ones the activity
+     * passes today, so a lookup built with a number and one built with its name behave alike.
+     */
+    public static final int BTN_BACK = 0;
+    public static final int BTN_NEXT = 1;
+    public static final int CON_NEXT = 2;
+    public static final int CONTAINER = 3;
+    public static final int PREFS_EDITOR = 4;
+    public static final int LOTTIE_FALSE = 5;
+    public static final int LOTTIE_TRUE = 6;
+    public static final int GO_HOME = 7;
+    public static final int PAPER_LOTTIE = 8;
+    public static final int PROGRESS_COUNT_LOTTIE = 9;
+    public static final int PROGRESSMAN_LOTTIE = 10;
+    public static final int RECYCLER = 11;
+    public static final int PREFS = 12;
+    public static final int TV_ADRSS = 13;
+    public static final int TV_ASTAD = 14;
+    public static final int TV_COUNT = 15;
+    public static final int TV_FALSE = 16;
+    public static final int TV_TRUE = 17;
+
+    /** What invoke gives back for an index, as reported by kind. */
+    public static final int KIND_VIEW = 0;
+    public static final int KIND_PREFS = 1;
+    public static final int KIND_EDITOR = 2;
+    public static final int KIND_ACTION = 3;
+
     public final int index;
     public final Main_E3 activity;
 
@@ -34,53 +64,72 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports what invoke gives back for this index without running it. Only GO_HOME is an
+     * action; a caller that needs one, such as a back-press callback, can check for KIND_ACTION
+     * before relying on invoke's side effect. Every index that is not the editor, the action or
+     * the preferences file, including 17 and above or negatives, is a view lookup.
+     */
+    public final int kind() {
+        switch (this.index) {
+            case PREFS_EDITOR:
+                return KIND_EDITOR;
+            case GO_HOME:
+                return KIND_ACTION;
+            case PREFS:
+                return KIND_PREFS;
+            default:
+                return KIND_VIEW;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Main_E3 activity = this.activity;
         switch (index) {
-            case 0:
+            case BTN_BACK:
                 return getLottieView();
-            case 1:
+            case BTN_NEXT:
                 return getTextView();
-            case 2:
+            case CON_NEXT:
                 return (ConstraintLayout) activity.findViewById(R.id.con_next);
-            case 3:
+            case CONTAINER:
                 return (ConstraintLayout) activity.findViewById(R.id.coon);
-            case 4:
+            case PREFS_EDITOR:
                 // edit() is called on every invoke, so a caller must keep the returned editor and
                 // use it for both the puts and apply.
                 return ((SharedPreferences) activity.prefs.getValue()).edit();
-            case 5:
+            case LOTTIE_FALSE:
                 return getLottieView();
-            case 6:
+            case LOTTIE_TRUE:
                 return getLottieView();
-            case 7:
-                // Index 7 performs an action rather than a lookup. It sends the activity home and
-                // returns Unit.
+            case GO_HOME:
+                // GO_HOME (7) performs an action rather than a lookup. It sends the activity home
+                // and returns Unit.
                 Main_E3.goHome(activity);
                 return Unit.INSTANCE;
-            case 8:
+            case PAPER_LOTTIE:
                 return getLottieView();
-            case 9:
+            case PROGRESS_COUNT_LOTTIE:
                 return getLottieView();
-            case 10:
+            case PROGRESSMAN_LOTTIE:
                 return getLottieView();
-            case 11:
+            case RECYCLER:
                 // As with every lookup here, findViewById runs on each invoke and nothing is
                 // cached.
                 return (RecyclerView) activity.findViewById(R.id.recycler_En);
-            case 12:
+            case PREFS:
                 // getSharedPreferences with MODE_PRIVATE opens the "data_En3" file for this app
                 // only.
                 return activity.getSharedPreferences("data_En3", Context.MODE_PRIVATE);
-            case 13:
+            case TV_ADRSS:
                 return getTextView();
-            case 14:
+            case TV_ASTAD:
                 return getTextView();
-            case 15:
+            case TV_COUNT:
                 return getTextView();
-            case 16:
+            case TV_FALSE:
                 return getTextView();
             default:
                 return getTextView();
@@ -88,22 +137,22 @@
     }
 
     /**
-     * Covers index 1 and indexes 13 to 16. Any other value that reaches here, including 17 and
-     * above or negatives, returns tv_true.
+     * Covers BTN_NEXT (1) and TV_ADRSS to TV_FALSE (13 to 16). TV_TRUE (17) has no case of its
+     * own and, like any other value that reaches here, including negatives, returns tv_true.
      */
     public final TextView getTextView() {
         int index = this.index;
         BaseActivity activity = this.activity;
         switch (index) {
-            case 1:
+            case BTN_NEXT:
                 return (TextView) activity.findViewById(R.id.btn_next);
-            case 13:
+            case TV_ADRSS:
                 return (TextView) activity.findViewById(R.id.tv_adrss);
-            case 14:
+            case TV_ASTAD:
                 return (TextView) activity.findViewById(R.id.tv_astad);
-            case 15:
+            case TV_COUNT:
                 return (TextView) activity.findViewById(R.id.tv_count);
-            case 16:
+            case TV_FALSE:
                 return (TextView) activity.findViewById(R.id.tv_false);
             default:
                 return (TextView) activity.findViewById(R.id.tv_true);
@@ -111,22 +160,22 @@
     }
 
     /**
-     * Index 10 has no case of its own and gets progressman_lottie from the default, as does any
-     * other value not listed.
+     * PROGRESSMAN_LOTTIE (10) has no case of its own and gets progressman_lottie from the
+     * default, as does any other value not listed.
      */
     public final LottieAnimationView getLottieView() {
         int index = this.index;
         BaseActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case BTN_BACK:
                 return (LottieAnimationView) activity.findViewById(R.id.btn_back);
-            case 5:
+            case LOTTIE_FALSE:
                 return (LottieAnimationView) activity.findViewById(R.id.lottie_false);
-            case 6:
+            case LOTTIE_TRUE:
                 return (LottieAnimationView) activity.findViewById(R.id.lottie_true);
-            case 8:
+            case PAPER_LOTTIE:
                 return (LottieAnimationView) activity.findViewById(R.id.pepar_lottie);
-            case 9:
+            case PROGRESS_COUNT_LOTTIE:
                 return (LottieAnimationView) activity.findViewById(R.id.progresscount_lottie);
             default:
                 return (LottieAnimationView) activity.findViewById(R.id.progressman_lottie);
